The red-packet page never asks the server for the signed-in user's vouchers. The loader for "/vou/self" exists, but nothing calls it, so opening the page sends no request. If it were called, the progress dialog would only close on error and stay up after a successful reply. The reply is only printed and then dropped.

The page should fetch the vouchers the first time it is shown. The dialog should close whenever a reply arrives. The latest reply should stay available. The hosting screen should be able to ask for a fresh load without starting overlapping requests.

Today `loadRedPackets` is private and has no caller. `onCreateView` only inflates `R.layout.user_red_packet_fragment` and returns the view, so a user opening this page never triggers the GET to `AppGlobals.baseUrl + "/vou/self"`. The loader itself is complete. It opens a progress dialog through `DialogHelper.showProcessDialog()`, puts the access token from `UserInfo` into a map and hands a callback to `HttpUtil.sendGet`. The gap is that nothing drives it and the callback keeps nothing.

The callback has a second gap. `onError` closes the dialog, but `onJsonResponse` only calls `System.out.println(object)`. On the normal path the dialog would stay on screen after the reply arrives. The first thing the feature needs is for both outcomes to close the dialog. Otherwise starting the load automatically would leave the page covered.

I want three things. First, one automatic load the first time the view is built. Second, a public way for the host to ask for a new load. Third, the last reply kept on the fragment rather than thrown away after printing. The bean list `redPacketList` is already a field, but I do not know the shape of the reply or what setters `UserRedPacketBean` offers. Filling that list now would mean guessing at field names. So I keep the raw `JSONObject` in a new field, `lastResponse`, and expose it through `getRedPacketResponse()`. The println stays, because removing output nobody asked to remove is outside this task.

For the trigger, I put the call right after the inflate in `onCreateView`. I use a `loaded` flag so that a view rebuilt from the back stack does not fetch again. The fragment instance survives that round trip, and its fields survive with it, so the earlier reply is still there. I considered starting the load in `onCreate`. That runs only once per instance, but it runs before any view exists, and the dialog is about this page being visible. `onResume` would be another spot, but it also fires after every dialog or app switch, which would refetch far too often. `onCreateView` with a flag matches "first time the page is shown".

The `loaded` flag is set only in `onJsonResponse`, never in `onError`. A failed first attempt should not stop the next view creation from trying again. That is the behaviour a user expects after a network blip and a return to the page.

Overlap is the other edge. Once there is a public `refreshRedPackets()`, a host could call it while the first automatic load is still running. It could also call it twice from a quick double tap. Each call would open another progress dialog and send another GET. The replies could then arrive in either order. A `loading` flag, checked and set at the top of `loadRedPackets`, makes a second call return at once while one is in flight. I clear `loading` in both `onError` and `onJsonResponse`. I also expose `isLoadingRedPackets()` so a host can grey out its refresh control. I chose names that mention red packets so they are unlikely to clash with anything `BaseFragment` might already declare under shorter names like `isLoading`. That still has to be checked against the base class.

There is one path I have to leave as an open question. The callback also has `onResponse(Request response, int id)`, which is empty. It is probably invoked alongside `onJsonResponse`, or before it, on a successful reply. If `HttpUtil` ever called only `onResponse` for a body that is not JSON, `loading` would stay true and refreshes would be ignored. The dialog would also stay open. I leave that method alone because I do not know its contract. I will check `HttpUtil` before relying on the guard.

`refreshRedPackets()` does not reset `loaded`. It simply calls the loader, which honours the in-flight guard, and a successful reply sets `loaded` again anyway. I keep it a thin wrapper so the private loader stays the single place that talks to the server, and its request (path, method, the single `access_token` parameter) does not change at all. The server sees exactly the same GET it would have seen if the loader had been wired up before.

Here is a concrete run. On first open under the present lines, `onCreateView` returns the inflated view, no request goes out, `redPacketList` stays empty and nothing is printed. Under the new lines, the same open sees `loaded` false and calls `loadRedPackets()`. `loading` is false, so it becomes true, the dialog opens and a GET goes to base URL plus "/vou/self" with `access_token` set. When the JSON arrives, the dialog closes, `loading` goes false, `loaded` goes true, `getRedPacketResponse()` returns that object and it is printed as before.

Now suppose the host calls `refreshRedPackets()` twice in a row before the reply comes back. The first call sees `loading` false and starts a request. The second sees `loading` true and returns without opening a dialog or sending anything. If the first request fails, `onError` closes the dialog and clears `loading`. `loaded` stays false and `getRedPacketResponse()` still returns whatever earlier reply it held, or null if there was none. The next refresh or view creation then tries again.

Several comments become false with this work, so they have to change. The header says the file "holds a loader" and "prints a JSON reply", which no longer covers the automatic first load, the kept reply or the guard. The comment in `onJsonResponse` says the reply is only printed and nothing is stored, and the comment in `onError` mentions only the dialog. I also add a comment in `onCreateView` explaining the first-time rule. The existing remark there about inflating with a null parent stays true and stays as it is. The `MobclickAgent` calls in `onPause` and `onResume` are outside this task and stay exactly as they are.

A test should pin down four things. Creating the view once sends exactly one request. Creating it a second time after a successful reply sends none. Creating it again after a failure sends one more. Calling the refresh method during an in-flight load sends nothing and does not open a second dialog. It should also check that the dialog is dismissed after a JSON reply, and that the getter returns the exact object handed to `onJsonResponse`.

@@ -1,8 +1,9 @@
 /*
- * Shows the red-packet layout and holds a loader for the signed-in user's vouchers. The loader
- * opens a progress dialog, sends a GET to the "/vou/self" path under AppGlobals.baseUrl with the
- * user's access token, and prints a JSON reply. The page name "RedPacket" is reported to the
- * analytics agent from onPause and onResume.
+ * Shows the red-packet layout and loads the signed-in user's vouchers the first time the view is
+ * created. The loader opens a progress dialog, sends a GET to the "/vou/self" path under
+ * AppGlobals.baseUrl with the user's access token, keeps the JSON reply and prints it. Only one
+ * load runs at a time; refreshRedPackets() asks for a new one. The page name "RedPacket" is
+ * reported to the analytics agent from onPause and onResume.
  */
 package com.cynetia.current.fragment;
 
@@ -35,6 +36,15 @@
 
     List<UserRedPacketBean> redPacketList=new ArrayList<UserRedPacketBean>();
 
+    /** True while a request to "/vou/self" is in flight. */
+    private boolean loading = false;
+
+    /** True once a reply has arrived, so a re-created view does not ask again. */
+    private boolean loaded = false;
+
+    /** The most recent reply from "/vou/self", or null before the first one arrives. */
+    private JSONObject lastResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +57,23 @@
         // a new view is made on every call.
         View v = inflater.inflate(R.layout.user_red_packet_fragment, null);
 
+        // Vouchers are fetched the first time only; a view re-created from the back stack keeps
+        // the earlier reply until refreshRedPackets() is called.
+        if (!loaded) {
+            loadRedPackets();
+        }
+
 
         return v;
     }
 
 
     private void loadRedPackets() {
+        // A load is already running; its reply will arrive, so a second request is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogHelper.showProcessDialog();
         String url= AppGlobals.baseUrl+"/vou/self";
         HashMap<String,String> map=new HashMap<String,String>();
@@ -67,8 +88,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Closes the progress dialog that was opened at the start of the load.
+                // Closes the progress dialog that was opened at the start of the load and lets a
+                // later load start; loaded stays false so the next view tries again.
                 DialogHelper.dismissProcessDialog();
+                loading = false;
             }
 
             @Override
@@ -81,7 +104,12 @@
              */
             @Override
             public void onJsonResponse(JSONObject object, int id) {
-                // The reply is only written to standard output; nothing is stored or shown.
+                // Closes the progress dialog, keeps the reply for getRedPacketResponse() and still
+                // writes it to standard output; nothing is shown on screen yet.
+                DialogHelper.dismissProcessDialog();
+                loading = false;
+                loaded = true;
+                lastResponse = object;
                 System.out.println(object);
             }
         });
@@ -98,6 +126,28 @@
     }
 
 
+    /**
+     * 重新加载红包数据
+     * Asks the server for the vouchers again. Does nothing while a load is still running.
+     */
+    public void refreshRedPackets() {
+        loadRedPackets();
+    }
+
+    /**
+     * Returns the most recent reply from "/vou/self", or null if none has arrived yet.
+     */
+    public JSONObject getRedPacketResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * Tells whether a request for the vouchers is still running.
+     */
+    public boolean isLoadingRedPackets() {
+        return loading;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
